A finished incubation can be claimed more than once. After the claim button is tapped it stays live while the request is still running, so a second tap sends the same claim again. If the claim succeeds but the result dialog is closed with the back key, or the result cannot be fetched, the pager keeps offering a chat that has already been claimed.

Each finished incubation should be claimable only once. While a claim is pending, its button should be greyed and inactive. It should become usable again if the claim fails, and the pager should refresh however a successful claim ends.

The claim button on a finished page gets a plain click listener that calls finishCobeIncubate for that page's chat. Nothing in that listener or at the top of finishCobeIncubate records that a claim is already under way. The method goes straight to building its parameters from the chat's ID and ReferenceID, and its own comment says it posts a type 125 comment. The button therefore stays visible and clickable for the whole round trip, and each tap starts another complete claim.

The second half of the problem is what happens after a claim is accepted. The result dialog reloads the pager only inside the listener on sureBtn. The dialog also calls setCanceledOnTouchOutside(true), and nothing in these lines disables the back key, so it can be closed without touching that button. In that case loadIncubating does not run, and the page underneath still shows a live claim button for a chat that has already been claimed.

There is a third path to the same stale page. Once the comment is posted, the chat is fetched again, and the dialog is shown only when ret is 1 and newCobe is not null. There is no other branch. If that fetch fails, the user sees neither a dialog nor a reload, and the natural reaction is to tap claim again.

Take a chat with ID 12134 whose TakenTime lies one second in the past, tapped twice quickly. Under the present lines both taps reach finishCobeIncubate and each builds its own request with tid 12134, so two claims go out. Under the new lines the first tap puts 12134 into claimingIds. On the second, add returns false and the method returns before it builds any parameters, so one claim goes out.

I want the state kept on the fragment and keyed by chat ID, not only on the button. Disabling the view inside the click listener would be shorter, but pages in a pager are thrown away and inflated again as the user swipes. A fresh page would come back with a live button while the claim is still pending. With claimingIds, the code that builds a finished page asks whether the chat is being claimed and either greys the button or attaches the listener. A single boolean would also be wrong, because it would block a second finished chat while the first one is in flight.

The check belongs in finishCobeIncubate itself and not just in the listener, because the method is public and the rule is about claiming, whoever starts it. After recording the ID it calls notifyDataSetChanged on pageAdapter so the tapped page is drawn in its pending look. This relies on the adapter rebuilding its pages on that call, which it probably does since the existing reload already depends on it, but I should confirm it.

Releasing the ID needs more care than taking it. If the claim is not accepted, the ID has to come out and the page has to be drawn again, otherwise one bad connection would leave the chat unclaimable. I do this with a local redraw and not with loadIncubating, because the same bad connection would likely make the reload fail too, and the button would stay grey. A request that timed out after the server had taken it can still be sent again, which is no worse than today.

After an accepted claim I do not release the ID straight away. If I removed it when the dialog closes, there would be a gap until the reload arrives in which a rebuilt page is live again. Instead the reload decides: claimingIds keeps only the IDs that are still returned with a TakenTime in the past. An accepted claim that has left the list, or that has started incubating again, is dropped. One that is still listed as finished stays blocked.

That rule also handles two claims at once. Suppose 12134 and 12121 are both finished and both tapped, and the reload after the first dialog returns only 12121, still finished. Then retainAll drops 12134 and keeps 12121, whose own claim may still be running. Clearing the whole set on each reload would reopen 12121 too early. loadIncubating already gathers the finished chats into mchat, but the reload passes chats to the adapter and not that list, so the loop can collect IDs for this purpose instead.

For the dialog, I move the reload to a dismiss listener and let sureBtn only dismiss. The button, the back key and an outside tap then all end in exactly one reload. Keeping the reload in the button listener as well would run it twice on the normal path. When the fetch of the claimed chat fails, the callback calls loadIncubating directly, since no dialog will ever appear to trigger it.

All access to claimingIds happens on the UI thread: the tap, the release inside runOnUiThread, the retainAll inside runOnUiThread and the page building. A plain HashSet is enough. If the activity is already gone when a failed claim returns, the callback returns early like the existing one does, and a newly created fragment starts with an empty set. The rest of the program creates this screen through newInstance with a from value, and that call is unaffected.

A test should pin down that two calls to finishCobeIncubate for the same chat send one comment, and that a failed claim followed by another call sends a second. It should also check that calls for two different chats both go out, that dismissing the dialog without sureBtn reloads the pager once, and that a failed fetch after an accepted claim reloads it too. For the reload rule, a claimed ID that comes back with a past TakenTime must stay greyed, while one that is absent or has a future TakenTime must be released.

@@ -53,7 +53,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CobeIncubatorFragment extends Fragment{
     /**
@@ -85,6 +87,11 @@
 
     private ViewPager viewPager;
     private IncubatorPageAdapter pageAdapter;
+    /**
+     * IDs of chats whose claim is pending, or accepted but not yet reflected by a reload. Their
+     * pages show a greyed claim button. Only touched on the UI thread.
+     */
+    private final Set<Long> claimingIds=new HashSet<>();
 
     /**
      * from is also kept in the arguments, so it is restored if the system recreates the
@@ -247,9 +254,16 @@
 
     /**
      * Posts a type 125 comment carrying the chat's ID and ReferenceID, then re-fetches that chat
-     * and shows the result dialog for its ReferenceID.
+     * and shows the result dialog for its ReferenceID. Does nothing while an earlier claim of the
+     * same chat is unresolved; a claim that is not accepted can be tried again.
      */
     public void finishCobeIncubate(Chat cobe){
+        // add returns false when this chat is already being claimed.
+        if(!claimingIds.add(cobe.ID.longValue())){
+            return;
+        }
+        // Redraws the pages, so the claim button of this chat turns inactive.
+        pageAdapter.notifyDataSetChanged();
         List<NameValue> params = NameValue.list();
         params.add(new NameValue("tid",cobe.ID));
         params.add(new NameValue("referenceid",cobe.ReferenceID));
@@ -265,16 +279,32 @@
                         @Override
                         public void callback(Chat newCobe) {
                             super.callback(newCobe);
+                            FragmentActivity activity = getActivity();
+                            if (activity == null) {
+                                return;
+                            }
                             if(ret==1&&newCobe!=null){
-                                FragmentActivity activity = getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
                                 activity.runOnUiThread(()->{
                                     showFinishCobeIncubateDialog(newCobe.ReferenceID);
                                 });
+                            }else{
+                                // The claim went through but there is no result to show, so the
+                                // pager is reloaded here instead of after the dialog.
+                                activity.runOnUiThread(()->{
+                                    loadIncubating();
+                                });
                             }
                         }
+                    });
+                }else{
+                    FragmentActivity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    // The claim was not accepted, so the page offers it again.
+                    activity.runOnUiThread(()->{
+                        claimingIds.remove(cobe.ID.longValue());
+                        pageAdapter.notifyDataSetChanged();
                     });
                 }
             }
@@ -335,11 +365,10 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        // Confirming reloads the pager, so the claimed chat's page reflects its new state.
-        sureBtn.setOnClickListener(v ->{
-            dialog.dismiss();
-            loadIncubating();
-        });
+        // Closing the dialog in any way (button, back key, outside tap) reloads the pager, so the
+        // claimed chat's page reflects its new state.
+        dialog.setOnDismissListener(d -> loadIncubating());
+        sureBtn.setOnClickListener(v -> dialog.dismiss());
     }
 
 
@@ -384,14 +413,18 @@
             @Override
             public void callback() {
                 if(ret==1){
-                    List<Chat> mchat=new ArrayList<>();
+                    // IDs of the returned chats whose incubation has ended
+                    Set<Long> finishedIds=new HashSet<>();
                     for(Chat mycobe:chats){
                         if(mycobe.TakenTime<System.currentTimeMillis()){
-                            mchat.add(mycobe);
+                            finishedIds.add(mycobe.ID.longValue());
                         }
                     }
                     if(getActivity()!=null){
                         getActivity().runOnUiThread(()->{
+                            // A claimed chat that is gone or incubating again is settled; one
+                            // still returned as finished stays blocked.
+                            claimingIds.retainAll(finishedIds);
                             // Clearing and notifying first drops the old pages before append
                             // rebuilds every list from the new chats.
                             pageAdapter.items.clear();
@@ -511,11 +544,17 @@
                     leftTimeView.setText(R.string.incubator_info1);
                     claimBtn.setText(getString(R.string.claim));
                     claimIncubatorBtn.setVisibility(View.VISIBLE);
-                    claimIncubatorBtn.setClickable(true);
-                    // Claiming starts finishCobeIncubate for this page's chat.
-                    claimIncubatorBtn.setOnClickListener(v -> {
-                        finishCobeIncubate(cobe);
-                    });
+                    if(claimingIds.contains(cobe.ID.longValue())){
+                        // Already being claimed: the button stays visible but inactive.
+                        claimIncubatorBtn.setClickable(false);
+                        claimBtn.setBackgroundColor(Color.GRAY);
+                    }else{
+                        claimIncubatorBtn.setClickable(true);
+                        // Claiming starts finishCobeIncubate for this page's chat.
+                        claimIncubatorBtn.setOnClickListener(v -> {
+                            finishCobeIncubate(cobe);
+                        });
+                    }
                 }
             }else{
                 // Placeholder page: the add control is set up only after the freeClaimId command
